While a sticker page refreshes, its template list and its grid can disagree. The list is replaced as soon as new data arrives, but the grid keeps the old tiles until the downloaded-file check finishes, so a tap in between can hit a different template or a position that no longer exists.

The list should keep matching the tiles on screen until the grid itself is updated, and then both should change together. If refreshes overlap, only the most recently loaded data should reach the page, and an earlier refresh finishing late must not update it.

The page keeps one list, templates, and its own comment says the click handler, refresh and syncDownloadedPaths all share it, with indexes that match adapter positions only once addData has run. That last condition is the weakness. Both refresh routes clear and refill the list straight away and only then start syncDownloadedPaths, which goes through every entry in onBackground and calls addData in onEnd. From the refill until onEnd, the list describes the new data and the grid still shows the old.

StickerFragment calls refresh on pages that already exist, so this is not limited to first display, when the grid is empty and there is nothing to tap. The length of the gap depends on how many entries need their cache file looked up, and on how busy the worker pool is.

Take a grid showing A, B and C, and a refresh that delivers D, A, B, C. Under the present lines templates becomes D, A, B, C at once, while the tile at position 0 is still A. The click handler probably resolves the tapped position against the shared list, so a tap on A picks D. If the refresh delivers only A and B, a tap on C asks for index 2 of a list of size 2, which is out of range.

There is a second side to the same cause. The background pass reads templates.size() and templates.get(i) from the live list, and a further refresh can clear and refill that list while the loop runs. The loop may then see a half-replaced list, and the index it stored in position may refer to an entry that has since moved. onEnd would hand that index to the adapter together with a list it was not computed for.

I want templates to change only in the step that also updates the adapter. Each refresh route puts its result into a separate list, loadedTemplates, and the sync pass works on that one. In onEnd the pass copies it into templates and calls addData immediately afterwards. With the first example, templates stays A, B, C during the check, so position 0 is still A, and then the list and grid move to D, A, B, C together. In the shorter case, position 2 remains C until the grid drops it.

Giving each pass its own list brings up ordering. Today a late pass publishes whatever templates holds at that moment, which is the newest data. With private lists, an older pass that finishes after a newer one would put its outdated list back. So each pass remembers the list it started from and returns from onEnd without touching anything if loadedTemplates has since been pointed at another. If one refresh loads A, B and a later one loads A, B, C, the first pass does nothing on completion, whichever order they finish in, and the page ends with A, B, C. Comparing references is enough, because every load creates a new list, and it avoids a separate counter.

I considered disabling taps until the pass ends, but that makes a usable grid unresponsive and still leaves the loop reading a list that can change under it. Calling addData before the cache check would also close the gap, but the tiles would appear without their data paths and the selected index would not be known yet. Passing the list to syncDownloadedPaths as a parameter would work too, but the method is public, and a field lets its signature stay as it is. Before anything has loaded, the field holds an empty list, so an early call still publishes an empty page, as it does now.

Some behaviour stays deliberately. A null result in onData still leaves everything alone, because the check around it is untouched. An empty result still empties the page, now at the end of the pass, and the prompt check still reads templates.size() after the list has been refilled. The selection is still read when the runnable is built, so a choice made during the pass is not reflected in the index given to addData; that is how it works today, and I leave it alone.

One case deserves a check by hand. A download that completes during the pass probably writes its result to the outgoing list, and the new entry gets its path only if the file exists when the loop reaches it. If it just misses, the template would need another tap, probably with another download. The present loop has a similar race, so I accept this here.

A test should hold the background pass open after a refresh and assert that templates still has the previous entries, then release it and assert that the list and the data given to addData match. A second should start two loads, complete them in reverse order, and assert that only the later one is published. The comments that describe refresh filling the shared list directly also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates of one sticker category in a five-column grid. A template's data is
- * downloaded on its first tap and applied once it is on disk. refresh fills the shared templates
- * list, either from the view model's labels or from an EffectLoader, and both routes end in
- * syncDownloadedPaths, which marks cached entries and pushes the list to the adapter. A tap clears
+ * downloaded on its first tap and applied once it is on disk. refresh loads a fresh list, either
+ * from the view model's labels or from an EffectLoader, and both routes end in
+ * syncDownloadedPaths, which marks cached entries, then swaps the list into templates and pushes
+ * it to the adapter in one step, so a position means the same entry in both. A tap clears
  * the selection, starts a download or applies the template; applying writes the activity-scoped
  * StickerViewModel and notifies the TemplateSelectListener set by the parent. onCreateView must
  * run first, since refresh does nothing until initRecycler has made the adapter.
@@ -68,10 +69,16 @@
     public TemplateSelectListener listener;
 
     /**
-     * Backing list shared by the click handler, refresh and syncDownloadedPaths; its indexes match
-     * adapter positions once addData has run.
+     * Backing list of the grid as it is shown now. Only syncDownloadedPaths replaces its contents,
+     * right before addData, so its indexes match adapter positions even while a refresh is running.
      */
     public ArrayList<AETemplateInfo> templates = new ArrayList<>();
+
+    /**
+     * Result of the most recent load, waiting for its cache check. Every load assigns a new list,
+     * so a running pass can tell by reference whether it has been superseded.
+     */
+    public ArrayList<AETemplateInfo> loadedTemplates = new ArrayList<>();
 
     public final void initRecycler() {
         recyclerView = findView(R.id.rv_data);
@@ -297,10 +304,9 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    // The shared list is swapped in onEnd, after the background pass, and then the
-                    // cache check runs.
-                    templates.clear();
-                    templates.addAll(result);
+                    // The grid still shows the previous list here, so templates is left alone until
+                    // the cache check is done.
+                    loadedTemplates = new ArrayList<>(result);
                     syncDownloadedPaths();
                 }
             });
@@ -317,8 +323,8 @@
                 public void onData(List datas, String id) {
                     // A null result leaves the previous list and grid as they were.
                     if (datas != null) {
-                        templates.clear();
-                        templates.addAll(datas);
+                        // Copied, so the background pass never shares a list with the loader.
+                        loadedTemplates = new ArrayList<>(datas);
                         syncDownloadedPaths();
                     }
                 }
@@ -356,11 +362,15 @@
     }
 
     /**
-     * Runs a background pass that fills dataPath for each template whose URL has a cached file,
-     * then in onEnd hands the list and the index of the selected template to the adapter.
+     * Runs a background pass over the latest loaded list that fills dataPath for each template
+     * whose URL has a cached file. onEnd then moves that list into templates and hands it, with the
+     * index of the selected template, to the adapter. A pass whose list has been superseded by a
+     * newer load changes nothing.
      */
     public final void syncDownloadedPaths() {
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+            // The list this pass works on; a later refresh assigns a new one instead of changing it.
+            public final List<AETemplateInfo> loaded = loadedTemplates;
             // Stays -1 when the selection is not in this list or its file is missing; if several
             // entries share the selected URL, the last index wins.
             public int position = -1;
@@ -370,18 +380,18 @@
 
             @Override
             public void onBackground() {
-                for (int i = 0; i < templates.size(); i++) {
-                    AETemplateInfo info = templates.get(i);
+                for (int i = 0; i < loaded.size(); i++) {
+                    AETemplateInfo info = loaded.get(i);
                     // Entries without a URL, such as the empty choice, are kept as they are.
                     if (info.getUrl() == null) {
 
-                        templates.set(i, info);
+                        loaded.set(i, info);
                     } else {
                         File file = viewModel.getCacheFile(info.getUrl());
                         if (file.exists()) {
 
                             info.setDataPath(StickerViewModel.getFilePath(file));
-                            templates.set(i, info);
+                            loaded.set(i, info);
 
 
                             // Example: if the selected URL matches the entry at index 3 and its
@@ -396,6 +406,13 @@
 
             @Override
             public void onEnd() {
+                // A newer load has taken over, and its own pass will update the grid.
+                if (loaded != loadedTemplates) return;
+
+                // Swapped in the same step as the adapter, so a tap never sees one without the
+                // other.
+                templates.clear();
+                templates.addAll(loaded);
                 adapter.addData(templates, position);
                 // The prompt view is shown only for an empty list.
                 if (templates.size() > 0) {
